When the HTTP DNS lookup answers with several addresses for a host, callers of `resolveHost` only ever receive the first one and the others are thrown away. If that one address is unreachable, a caller has nothing else to try, although the lookup already supplied alternatives. Callers should be able to get every address from a single lookup, in the order the answer gives them, without blank or repeated entries, and with an empty result rather than null when there is none. What `resolveHost` returns today must stay exactly as it is.

The HTTP DNS answer is one string that may hold several addresses separated by ';'. Today `resolveHost` checks for that separator and, when it finds one, overwrites `jmdns` with `split(";")[0]`. Everything after the first separator is lost inside the method, so no caller can learn that the answer held more than one address.

That matters most when a connection fails. The request code calls `resolveHost` with a host and a path and gets one string back. If that address is down, the only option through this method is to ask again, which costs another lookup and may well give the same address first. The alternatives were already there and only need to be handed out.

I don't want to change what `resolveHost` returns. Its callers assign the result to a `String`, so a list there would break them, and returning the joined string would push knowledge of the separator into every caller. A second public method beside it is the compatible route. I call it `resolveHostAddresses`, and it returns a `List<String>`. It gives no retry policy of its own: when to move on to the next address depends on the request, so that decision belongs to the caller.

Both methods need the same guards: the config switch, the empty host, the host that is already an IP, the network check and the exception handling. Copying them would let the two drift apart, so the existing body becomes a private `queryHttpDns` that returns the answer unsplit, and each public method does its own reading of that string. Building `resolveHost` on top of the list instead looks tempting, but it would alter a result: for an answer that starts with a separator, the list skips the blank and would offer the second address, where `resolveHost` gives an empty string today.

Take an answer "A;B;A", with letters standing for addresses. Under the present lines `resolveHost` returns "A", and B is gone. Afterwards `resolveHost` finds the separator at index 1 and returns the text before it, again "A", while `resolveHostAddresses` returns A and B in that order. The repeated A is dropped because trying the same address twice in one pass gains nothing. For a plain "A" there is no separator, so `resolveHost` returns it whole and the list has one element.

The odd answers need care. For ";B" the present split gives an empty first element, and taking the text before index 0 gives an empty string as well; the list holds just B. For ";" alone, `split` yields an empty array, so indexing it throws, and the surrounding catch prints the trace and returns an empty string. With `indexOf` and `substring` the result is still an empty string, only without the exception and its trace. The list is empty in that case.

The no-address case also has to hold together. The guards return an empty string rather than null, and a null or empty answer is turned into one before it leaves the lookup, so calling `split` on the result is safe. Splitting an empty string gives a single empty element, which the `TextUtils.isEmpty` check skips, and the caller gets an empty list. A host that is already an IP therefore also gives an empty list, matching how `resolveHost` treats it. The list is freshly built on each call, so a caller may remove failed addresses from it freely. The comment at the top of the class speaks of a single IP string and has to mention both forms now.

A test should pin down `resolveHost` for "A", "A;B", ";B" and ";", expecting "A", "A", an empty string and an empty string, and the list for the same answers plus "A;B;A" and no answer at all. The lookup is reached through static calls, so such a test probably needs a way to stub them. It should also confirm that one call to the new method makes only one lookup, since sparing the second is the point.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames to addresses in two separate ways. The HostNameResolver path answers only
- * from a static in-memory map of records and picks one stored address at random. resolveHost
- * instead asks an HTTP DNS manager for a single IP string. IP literals skip both lookups. toString
+ * from a static in-memory map of records and picks one stored address at random. resolveHost and
+ * resolveHostAddresses instead ask an HTTP DNS manager, the first for a single IP string, the
+ * second for every address in the answer. IP literals skip both lookups. toString
  * turns every cached record into JSON under a "dns" key and logs it. This class only reads the
  * record map and never adds to it.
  */
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -141,6 +143,33 @@
      * instance, an empty answer, or any exception.
      */
     public static String resolveHost(String host, String tag) {
+        String answer = queryHttpDns(host, tag);
+        // several addresses may come back separated by ';', only the first is used
+        int end = answer.indexOf(';');
+        return end < 0 ? answer : answer.substring(0, end);
+    }
+
+    /**
+     * Returns every address of the HTTP DNS answer, in the order given, so that a caller can move
+     * on to the next one when a connection fails. Blank and repeated entries are left out. The
+     * list is empty, never null, when the lookup yields no address; a host that is already an IP
+     * counts as such a case, as in resolveHost.
+     */
+    public static List<String> resolveHostAddresses(String host, String tag) {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : queryHttpDns(host, tag).split(";")) {
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Asks HTTP DNS once and returns its answer unsplit, or an empty string, never null, when
+     * there is none.
+     */
+    private static String queryHttpDns(String host, String tag) {
         String jmdns = "";
         if (AppConfig.disableHttpDns) {
             return jmdns;
@@ -163,10 +192,7 @@
                         if (TextUtils.isEmpty(jmdns)) {
                             return "";
                         }
-                        // several addresses may come back separated by ';', only the first is used
-                        if (jmdns.contains(";")) {
-                            jmdns = jmdns.split(";")[0];
-                        }
+                        // kept whole here, the public methods split it at ';'
                     } catch (Exception e) {
                         e.printStackTrace();
                         return "";
